The last and next launch times under each scenario on the dashboard are always written in 24-hour form, whatever clock the device is set to. Someone whose phone shows 4:53 PM everywhere else has to convert 16:53:20 here, and can misjudge when a scenario will run next. Please make these times follow the device's 12- or 24-hour clock setting, with an AM/PM marker in 12-hour form. Devices on the 24-hour clock should see exactly the text they see today. The date part, the seconds, the labels and the two-line layout should not change.

The row description is built from two strings on the scenario, getLast_exe and getNext_exe_date, each parsed as epoch milliseconds. Every branch then formats the value with the literal pattern "dd MMMM yyyy kk:mm:ss". The kk field is an hour of the day on the 24-hour clock, so the device's own clock preference never enters into it. The comment above the block even states that the result is 24-hour time. That is the whole cause: the pattern is fixed, and nothing asks the platform what the user prefers.

The platform already answers that question. The DateFormat imported here is the Android one, since it takes a pattern and a long in a static format call, and the same class offers is24HourFormat(Context). It reads the user's explicit setting and falls back to the locale's habit when none is set. The context is at hand through mInflater.getContext(), which these lines already use to fetch the labels, so no new import or constructor argument is needed.

I could expose this as a setter or constructor flag and let each screen decide. I don't want that. The favourites and scenarios dashboard fragments both use this adapter, and a flag would make each of them look up the same device setting and pass it along, with the chance that one forgets. The preference belongs to the device, not to the screen, so the adapter should read it where it formats the text.

I could also switch to the platform's ready-made date and time formatters, or ask for the best pattern for the locale. Either could reorder the date, shorten the month or drop the seconds, which goes beyond a clock preference and would alter the text for people on the 24-hour clock. A best-pattern lookup also needs a minimum platform level that I would have to check first. Two explicit patterns are duller but predictable: the present one, untouched, and a sibling that replaces only the hour field and appends the marker, "dd MMMM yyyy hh:mm:ss a".

The pattern currently appears four times across three branches, twice in the branch where both times are present. Putting a clock check at each of those spots would invite them to drift apart. So I want one method that turns a launch time string into formatted text, and a small one on top that joins a label, a space and that text. The branches then say only which lines they show, and the two-line case stays last launch, newline, next launch. The joining matches today's: the label string, one space, then the time.

Take a last launch of "1400000000000" on an English device in UTC. Today the time reads 13 May 2014 16:53:20 whatever the setting is. With the new lines it still reads that on a 24-hour device, because the pattern is the same string, and it reads 13 May 2014 04:53:20 PM on a 12-hour one. The marker's letter case may vary with the platform release, since the platform supplies it.

A morning value shows why the marker matters. "1400036400000" is 14 May 2014 03:00:00 in UTC, and today it prints just that. On a 12-hour device it becomes 03:00:00 AM. Without the marker, a launch at three in the afternoon would print the same digits, and that would be worse than the fixed 24-hour form.

The setting is read each time a time is formatted, not stored in a field. A user can change it in the system settings while the app is in the background, and a stored value would stay wrong for the life of the adapter. The cost is one settings lookup per time shown, which is small beside binding the row. The adapter does not watch for the change, so a row already on screen keeps its old text until it is bound again; I think that is acceptable for a dashboard list.

Parsing stays as it is. The outer condition still requires at least one non-empty string, and the inner branches pass on only strings that have been checked, so the new method never receives a null or empty value from them. A string that is not plain digits still fails in Long.parseLong just as now. When neither time is present the description is still hidden. The comment that promises 24-hour time becomes false, so it has to change with the code, and the class comment should mention the clock setting.

A test should bind a row with the device on each clock setting, with a fixed time zone and locale, and compare the description text. It should cover last launch only, next launch only, and both together, since the last has the newline and the fixed order. Worth pinning in particular are the unchanged 24-hour text and an afternoon value that carries its marker in 12-hour form. One more case could flip the setting between two binds of the same adapter and expect the second to follow it.

@@ -5,7 +5,8 @@
  * large landscape screens let a row be checked through checkedItemPosition and its listener, while
  * other screens offer an edit button that opens an action fragment and a launch button that runs
  * the scenario after confirmation. refreshAdapter swaps both lists and keeps the checked position
- * in range, and insert and remove edit either list and redraw on request.
+ * in range, and insert and remove edit either list and redraw on request. The last and next launch
+ * times in a row's description follow the device's 12- or 24-hour clock setting.
  */
 package com.belritix.smartlib.activities.adapter;
 
@@ -41,6 +42,14 @@
 
 public class DashboardScenarioListing extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnTouchListener {
 	/**
+	 * Launch time pattern for devices set to the 24-hour clock.
+	 */
+	private static final String LAUNCH_TIME_FORMAT_24H = "dd MMMM yyyy kk:mm:ss";
+	/**
+	 * Launch time pattern for devices set to the 12-hour clock; the trailing a is the AM/PM marker.
+	 */
+	private static final String LAUNCH_TIME_FORMAT_12H = "dd MMMM yyyy hh:mm:ss a";
+	/**
 	 * Lock object held by the insert and remove overloads while they change either list.
 	 */
 	private final Object mLock = new Object(); 
@@ -221,22 +230,19 @@
 	        
 	        // Shows the description when either time string is non-empty. Both strings are parsed
 	        // with Long.parseLong as epoch milliseconds, so they must hold plain decimal digits.
-	        // They are formatted as day, month name, year and 24-hour time.
+	        // They are formatted as day, month name, year and time, on the clock the device is
+	        // set to.
 	        if((scenario.getNext_exe_date() != null && scenario.getNext_exe_date().length() > 0) || (scenario.getLast_exe() != null && scenario.getLast_exe().length() > 0)) {
 	            holder.tvDescription.setVisibility(View.VISIBLE);
 	            // With both times present the text has two lines: last launch, a newline, then
 	            // next launch.
 	            if((scenario.getNext_exe_date() != null && scenario.getNext_exe_date().length() > 0) && (scenario.getLast_exe() != null && scenario.getLast_exe().length() > 0)) {
-	            	holder.tvDescription.setText(mInflater.getContext().getString(R.string.ScenarioLastLaunch)+ " " + 
-	            			DateFormat.format("dd MMMM yyyy kk:mm:ss", java.lang.Long.parseLong(scenario.getLast_exe())) + "\n" + 
-	            			mInflater.getContext().getString(R.string.ScenarioNextLaunch) + " " +
-	            			DateFormat.format("dd MMMM yyyy kk:mm:ss", java.lang.Long.parseLong(scenario.getNext_exe_date())));
+	            	holder.tvDescription.setText(getLaunchLine(R.string.ScenarioLastLaunch, scenario.getLast_exe()) + "\n" +
+	            			getLaunchLine(R.string.ScenarioNextLaunch, scenario.getNext_exe_date()));
 	            } else if((scenario.getNext_exe_date() != null && scenario.getNext_exe_date().length() > 0)) {
-	            	holder.tvDescription.setText(mInflater.getContext().getString(R.string.ScenarioNextLaunch) + " " +
-	                		DateFormat.format("dd MMMM yyyy kk:mm:ss", java.lang.Long.parseLong(scenario.getNext_exe_date())));
+	            	holder.tvDescription.setText(getLaunchLine(R.string.ScenarioNextLaunch, scenario.getNext_exe_date()));
 	            } else {
-	            	holder.tvDescription.setText(mInflater.getContext().getString(R.string.ScenarioLastLaunch) + " " + 
-	            			DateFormat.format("dd MMMM yyyy kk:mm:ss", java.lang.Long.parseLong(scenario.getLast_exe())));
+	            	holder.tvDescription.setText(getLaunchLine(R.string.ScenarioLastLaunch, scenario.getLast_exe()));
 	            }
 	        } else {
 	            holder.tvDescription.setVisibility(View.GONE);
@@ -365,6 +371,23 @@
     }
     
     /**
+     * Builds one line of the row description: the label, a space, then the formatted launch time.
+     */
+    private String getLaunchLine(int labelId, String launchTime) {
+    	return mInflater.getContext().getString(labelId) + " " + formatLaunchTime(launchTime);
+    }
+    
+    /**
+     * Formats epoch milliseconds given as plain decimal digits. The device's clock setting is read
+     * on every call, so a change made while the app is open shows the next time a row is bound.
+     */
+    private CharSequence formatLaunchTime(String launchTime) {
+    	boolean is24HourClock = DateFormat.is24HourFormat(mInflater.getContext());
+    	return DateFormat.format(is24HourClock ? LAUNCH_TIME_FORMAT_24H : LAUNCH_TIME_FORMAT_12H,
+    			java.lang.Long.parseLong(launchTime));
+    }
+    
+    /**
      * Null elements clears the checked position. Otherwise, on large landscape screens, an empty
      * scenario list clears it, and an unset or out-of-range position resets to 0 and is reported
      * to the listener directly, without the redraw that setCheckedItemPosition does. Example:
